saveTemplateData rebuilds the object in place. When a template's element count is larger than its list, the call throws IndexOutOfBoundsException partway through. By then the counts, mResultData, the card area and some rectangle strings already hold the new template, and the rest are empty. A caller that catches the error is left with an object that matches neither the old template nor the new one.

The call should be all-or-nothing. If it fails, every field, mResultData included, keeps the value from the last successful call, or the constructor default. The stored string format must stay exactly as it is, and the same exception must still be thrown.

Today saveTemplateData writes straight into the public fields as it goes. First it assigns mResultData = result. Then it copies the five counters from the card and cover data into mCardImgNum, mCardAudNum, mCardTextNum, mCoverImgNum and mCoverTitleNum. After that it empties the five rectangle strings, assigns mCardAreaRect, and runs five loops that grow each string with +=. Each loop is bounded by the copied counter and calls get(i) on the matching list. The method comment already says what happens when a counter is larger than its list: the exception comes out of the middle of the work, and the strings built so far stay rebuilt.

Take a template whose counter_card_img is 2 but whose mCardImages list holds only one rectangle, 10,10,150,110. Run it on an object that already holds a good template. The present lines set mCardImgNum to 2 and clear all five strings. They rebuild the card area, append "10,10,150,110~" to mCardImgRects, and then throw on get(1). The object is left with the new mResultData and the new counts. mCardImgRects ends in a dangling "~", and mCardAudRects, mCardTextRects, mCoverImgRects and mCoverTitleRects are all "". The caller I know of, DataForDBManager, reads every getter into a result object right after calling saveTemplateData. If such code catches the exception and reuses the object, it stores a mix of two templates.

The root cause is that building and publishing are the same step. The fix is to separate them. I read the counters into locals and build each string in its own StringBuilder. I compute the card area into a local String. Only when all five loops have finished do I assign the fields, mResultData included, in one block at the end. A failure anywhere before that block leaves every field as it was. For the example above, get(1) still throws IndexOutOfBoundsException, but mResultData, the counts and all six strings keep the earlier template. On a fresh object they keep the constructor's null and empty defaults.

Another approach the code suggests is to keep the in-place writes and check each counter against its list's size() first. That would mean choosing a new exception or message. That is a behaviour change the task does not ask for, and it duplicates the bound that get(i) already enforces. Building into locals keeps the exact exception that is thrown today and only changes what the object looks like afterwards. Snapshotting the old field values and restoring them in a catch block would also work, but it is more code and easier to get wrong than simply not touching the fields until the end.

Since nothing appends onto the fields any more, the block that empties them before the loops has no job left, and it goes. Its conditions were also fragile. Each one reads "field != null || field.length() != 0", so a field that is null fails the first test and then has length() called on it. Because the fields are public, any code can set one to null, and the next call would throw NullPointerException before building anything. The new code never reads the old values, so that trap disappears along with the block. The one null check there, which turned a null mCardAreaRect into "", does not matter either, since mCardAreaRect is always given a new value at the end.

The five loops are copies of one another with the rectangle text written out twice per loop. One copy ends in "~" for i below n-1, and the other has no separator for i equal to n-1. With StringBuilder the same output comes more simply: put "~" before every rectangle except the first, then append the four coordinates with commas. That gives one body per loop instead of two nearly identical ones, and it matches the documented format. For a count of 2 with 10,10,150,110 and 170,10,310,110, the present lines give "10,10,150,110~170,10,310,110". The new lines give the same string, with "~" appended only when i is 1. For one cover title of 5,5,315,60 both give "5,5,315,60", because i is 0 and no separator is written.

I need to be sure the text of each coordinate does not change. The present code turns rect_left and the others into text by string concatenation. StringBuilder.append has overloads for int, long, float, double, char and boolean, and byte and short widen to int. Each produces the same text as concatenation for that type, so whatever the rect_* fields are declared as, the digits are the same. I do not depend on their exact type. I only pass them to append, which overload resolution handles. The card area stays a plain concatenation into a local String, so it is built exactly as before.

The counters go into int locals. The fields they end up in are int, and the present code assigns the counters to them directly, so an int local takes them the same way. A counter of 0 or less still means the loop does not run and the string stays empty, exactly as today. A negative counter is still stored as it is, because the counts are copied and not derived from list sizes. The class comment promises that behaviour.

Every read goes through the result parameter instead of mResultData, because mResultData is no longer assigned until the end. This also changes the null cases. If result, its card data or its cover data is null, the call still throws NullPointerException as today. Now it throws before anything is assigned, whereas today mResultData has already been replaced by then. That is the same all-or-nothing rule, and it is worth one sentence in the method comment.

The comments need mending in several places. The class header says the getters show the last saveTemplateData call. That becomes the last call that completed. The mResultData comment changes the same way. The method comment's sentence about earlier strings being left rebuilt now describes the opposite of what happens, so it has to say that a failed call leaves every field untouched. The comment above the counter reads explains why they come first. It should now also say why they go into locals. The comment above the old clearing block goes away with it, and the image loop's comment about exactly one branch running is replaced by one that describes the separator rule.

Nothing that callers see changes on success. The getters return the same fields, the field names and types stay, and every string keeps its "left,top,right,bottom" form joined by "~" with no trailing separator. DataForDBManager's calls compile and receive the same values as today. The only difference a caller can notice is after an exception, where the object now still describes its previous template instead of a mixture.

A test should pin down both halves. For the format, use the documented examples: a card area of 0,0,320,480 gives "0,0,320,480", two images give "10,10,150,110~170,10,310,110", one title gives "5,5,315,60", and zero counts give "". Calling twice in a row should give the second template's strings with nothing left over from the first. For atomicity, save a good template, then call with counter_card_img one larger than mCardImages.size(). The test should expect IndexOutOfBoundsException, then assert that mResultData is still the first template and that every count and string equals what it was before. A variant should make the last loop, the cover titles, fail, because that is where the present code has already rewritten the most fields.

The name of the loop variable i and its declaration stay where they are, since every loop still reuses it. The one local per field mirrors the field names without the m prefix, which keeps the final assignment block easy to check against the field list.

@@ -3,7 +3,8 @@
  * layout regions. saveTemplateData copies the five element counters from the card and cover data.
  * It then writes each rectangle as "left,top,right,bottom" and joins several rectangles of one
  * kind with "~", with no trailing separator. The getters return these values unchanged, so they
- * show the last saveTemplateData call, or the empty defaults from the constructor before any call.
+ * show the last saveTemplateData call that completed, or the empty defaults from the constructor
+ * before any such call. A call that throws changes no field.
  * The TemplateManager passed in is kept by reference in mResultData, not copied.
  */
 package com.jaldetec.babycard_free.io;
@@ -12,7 +13,7 @@
 
 public class TemplateData {
 	/**
-	 * Last TemplateManager given to saveTemplateData; null until the first call.
+	 * Last TemplateManager whose saveTemplateData call completed; null until the first such call.
 	 */
 	public TemplateManager mResultData;
 	public String mResolution;
@@ -95,122 +96,101 @@
 	/**
 	 * Needs result, its card data and its cover data to be non-null. Each count becomes the loop
 	 * bound for get(i) on the matching list, so a count larger than that list's size throws
-	 * IndexOutOfBoundsException partway through, leaving earlier strings already rebuilt.
+	 * IndexOutOfBoundsException. Everything is built in locals first and the fields are assigned
+	 * only at the end, so after any exception every field, mResultData included, keeps the value
+	 * it had before the call.
 	 */
 	public void saveTemplateData(TemplateManager result) {
 		int i = 0;		
-		mResultData = result;	
-		// The counters are read first because every loop below is bounded by these fields.
-		mCardImgNum = mResultData.mTemplateManagerCardData.counter_card_img;
-		mCardAudNum = mResultData.mTemplateManagerCardData.counter_card_audio;
-		mCardTextNum = mResultData.mTemplateManagerCardData.counter_card_text;
-		mCoverImgNum = mResultData.mTemplateManagerCoverData.counter_cover_img;
-		mCoverTitleNum = mResultData.mTemplateManagerCoverData.counter_cover_titles;
+		// The counters are read first because every loop below is bounded by them. They go into
+		// locals and reach the fields only at the end, so a failure leaves the old counts in place.
+		int cardImgNum = result.mTemplateManagerCardData.counter_card_img;
+		int cardAudNum = result.mTemplateManagerCardData.counter_card_audio;
+		int cardTextNum = result.mTemplateManagerCardData.counter_card_text;
+		int coverImgNum = result.mTemplateManagerCoverData.counter_cover_img;
+		int coverTitleNum = result.mTemplateManagerCoverData.counter_cover_titles;
 		
-		if(mCardAreaRect ==null){
-			   mCardAreaRect ="";
-			}
-		// The rectangle strings are emptied first because the loops append with +=; without this,
-		// a second call would put the new rectangles after the old ones.
-		if(mCardImgRects!=null || mCardImgRects.length() != 0){
-			   mCardImgRects ="";
-			}
-		if(mCardTextRects!=null || mCardTextRects.length() != 0){
-			   mCardTextRects ="";
-			}
-		if(mCardAudRects!=null || mCardAudRects.length() != 0){
-			   mCardAudRects ="";
-			}
-		if(mCoverImgRects!=null || mCoverImgRects.length() != 0){
-			   mCoverImgRects ="";
-			}
-		if(mCoverTitleRects!=null || mCoverTitleRects.length() != 0){
-			   mCoverTitleRects ="";
-			}
+		// Each string is built in its own buffer and never appended onto the field, so a second
+		// call cannot put new rectangles after the old ones.
+		StringBuilder cardImgRects = new StringBuilder();
+		StringBuilder cardAudRects = new StringBuilder();
+		StringBuilder cardTextRects = new StringBuilder();
+		StringBuilder coverImgRects = new StringBuilder();
+		StringBuilder coverTitleRects = new StringBuilder();
 
-		// The card area is a single rectangle, so it is assigned rather than appended. For
-		// example, an area of 0,0,320,480 gives "0,0,320,480".
-		mCardAreaRect = mResultData.mTemplateManagerCardData.mCardArea.rect_left+","
-				                    +mResultData.mTemplateManagerCardData.mCardArea.rect_top+","
-				                    +mResultData.mTemplateManagerCardData.mCardArea.rect_right+","
-				                    +mResultData.mTemplateManagerCardData.mCardArea.rect_bottom;
-		  // Every rectangle except the last gets a trailing "~". For example, mCardImgNum 2 with
-		  // images 10,10,150,110 and 170,10,310,110 gives "10,10,150,110~170,10,310,110". With a
-		  // count of 0 the loop does not run and the string stays empty.
-		  for(i=0;i<mCardImgNum;i++){
-                   // For i in range, i is either below n-1 or equal to it, so exactly one branch
-                   // runs on each pass.
-                   if(i<mCardImgNum-1){
-                      mCardImgRects+=mResultData.mTemplateManagerCardData.mCardImages.get(i).rect_left+","
-  		                    +mResultData.mTemplateManagerCardData.mCardImages.get(i).rect_top+","
-  		                    +mResultData.mTemplateManagerCardData.mCardImages.get(i).rect_right+","
-  		                    +mResultData.mTemplateManagerCardData.mCardImages.get(i).rect_bottom+"~";
-                   }else if(i==mCardImgNum-1){
-                	   mCardImgRects+=mResultData.mTemplateManagerCardData.mCardImages.get(i).rect_left+","
-       		                    	+mResultData.mTemplateManagerCardData.mCardImages.get(i).rect_top+","
-       		                    	+mResultData.mTemplateManagerCardData.mCardImages.get(i).rect_right+","
-       		                    	+mResultData.mTemplateManagerCardData.mCardImages.get(i).rect_bottom;                          
+		// The card area is a single rectangle, so it is built directly. For example, an area of
+		// 0,0,320,480 gives "0,0,320,480".
+		String cardAreaRect = result.mTemplateManagerCardData.mCardArea.rect_left+","
+				                    +result.mTemplateManagerCardData.mCardArea.rect_top+","
+				                    +result.mTemplateManagerCardData.mCardArea.rect_right+","
+				                    +result.mTemplateManagerCardData.mCardArea.rect_bottom;
+		  // A "~" goes before every rectangle except the first, so there is none at the end. For
+		  // example, a count of 2 with images 10,10,150,110 and 170,10,310,110 gives
+		  // "10,10,150,110~170,10,310,110". With a count of 0 the loop does not run and the string
+		  // stays empty.
+		  for(i=0;i<cardImgNum;i++){
+                   if(i>0){
+                      cardImgRects.append("~");
                    }
+                   cardImgRects.append(result.mTemplateManagerCardData.mCardImages.get(i).rect_left).append(",")
+  		                    .append(result.mTemplateManagerCardData.mCardImages.get(i).rect_top).append(",")
+  		                    .append(result.mTemplateManagerCardData.mCardImages.get(i).rect_right).append(",")
+  		                    .append(result.mTemplateManagerCardData.mCardImages.get(i).rect_bottom);
 		  }
 		  // Audio rectangles use the same format and separator as the images.
-		  for(i=0;i<mCardAudNum;i++){
-		           if(i<mCardAudNum-1){
-		        	     mCardAudRects += mResultData.mTemplateManagerCardData.mCardAudios.get(i).rect_left+","
-		        	    		         +mResultData.mTemplateManagerCardData.mCardAudios.get(i).rect_top+","
-		        	    		         +mResultData.mTemplateManagerCardData.mCardAudios.get(i).rect_right+","
-		        	    		         +mResultData.mTemplateManagerCardData.mCardAudios.get(i).rect_bottom+"~";
-		        	   
-		           }else if(i==mCardAudNum-1){
-		        	     mCardAudRects += mResultData.mTemplateManagerCardData.mCardAudios.get(i).rect_left+","
-		     		                   +mResultData.mTemplateManagerCardData.mCardAudios.get(i).rect_top+","
-		     		                   +mResultData.mTemplateManagerCardData.mCardAudios.get(i).rect_right+","
-		     		                   +mResultData.mTemplateManagerCardData.mCardAudios.get(i).rect_bottom;		        	      
-		           }		        
+		  for(i=0;i<cardAudNum;i++){
+		           if(i>0){
+		        	     cardAudRects.append("~");
+		           }
+		           cardAudRects.append(result.mTemplateManagerCardData.mCardAudios.get(i).rect_left).append(",")
+		        	    		         .append(result.mTemplateManagerCardData.mCardAudios.get(i).rect_top).append(",")
+		        	    		         .append(result.mTemplateManagerCardData.mCardAudios.get(i).rect_right).append(",")
+		        	    		         .append(result.mTemplateManagerCardData.mCardAudios.get(i).rect_bottom);
 		  }
 		  // Text rectangles, joined the same way.
-		  for(i=0;i<mCardTextNum;i++){
-		           if(i<mCardTextNum-1){
-		        	     mCardTextRects += mResultData.mTemplateManagerCardData.mCardTexts.get(i).rect_left+","
-     		                              +mResultData.mTemplateManagerCardData.mCardTexts.get(i).rect_top+","
-     		                              +mResultData.mTemplateManagerCardData.mCardTexts.get(i).rect_right+","
-     		                              +mResultData.mTemplateManagerCardData.mCardTexts.get(i).rect_bottom+"~";       
-		        	   
-		           }else if(i==mCardTextNum-1){
-		        	     mCardTextRects += mResultData.mTemplateManagerCardData.mCardTexts.get(i).rect_left+","
-     		                              +mResultData.mTemplateManagerCardData.mCardTexts.get(i).rect_top+","
-     		                              +mResultData.mTemplateManagerCardData.mCardTexts.get(i).rect_right+","
-     		                              +mResultData.mTemplateManagerCardData.mCardTexts.get(i).rect_bottom;         
-		           }		        
+		  for(i=0;i<cardTextNum;i++){
+		           if(i>0){
+		        	     cardTextRects.append("~");
+		           }
+		           cardTextRects.append(result.mTemplateManagerCardData.mCardTexts.get(i).rect_left).append(",")
+     		                              .append(result.mTemplateManagerCardData.mCardTexts.get(i).rect_top).append(",")
+     		                              .append(result.mTemplateManagerCardData.mCardTexts.get(i).rect_right).append(",")
+     		                              .append(result.mTemplateManagerCardData.mCardTexts.get(i).rect_bottom);
 		  }
 		  // Cover rectangles are read from mTemplateManagerCoverData instead of the card data.
-		  for(i=0;i<mCoverImgNum;i++){
-               if(i<mCoverImgNum-1){
-                 mCoverImgRects +=mResultData.mTemplateManagerCoverData.mCoverImages.get(i).rect_left+","
-			                      +mResultData.mTemplateManagerCoverData.mCoverImages.get(i).rect_top+","
-			                      +mResultData.mTemplateManagerCoverData.mCoverImages.get(i).rect_right+","
-			                      +mResultData.mTemplateManagerCoverData.mCoverImages.get(i).rect_bottom+"~";                          
-               }else if(i==mCoverImgNum-1){
-            	  mCoverImgRects +=mResultData.mTemplateManagerCoverData.mCoverImages.get(i).rect_left+","
-  		                           +mResultData.mTemplateManagerCoverData.mCoverImages.get(i).rect_top+","
-  		                           +mResultData.mTemplateManagerCoverData.mCoverImages.get(i).rect_right+","
-  		                           +mResultData.mTemplateManagerCoverData.mCoverImages.get(i).rect_bottom;                          
+		  for(i=0;i<coverImgNum;i++){
+               if(i>0){
+                 coverImgRects.append("~");
                }
+               coverImgRects.append(result.mTemplateManagerCoverData.mCoverImages.get(i).rect_left).append(",")
+			                      .append(result.mTemplateManagerCoverData.mCoverImages.get(i).rect_top).append(",")
+			                      .append(result.mTemplateManagerCoverData.mCoverImages.get(i).rect_right).append(",")
+			                      .append(result.mTemplateManagerCoverData.mCoverImages.get(i).rect_bottom);
           }
-		  // With one title, i is 0, which equals n-1, so only the branch without "~" runs; for
-		  // example, the string becomes "5,5,315,60".
-		  for(i=0;i<mCoverTitleNum;i++){
-	           if(i<mCoverTitleNum-1){
-	            mCoverTitleRects +=mResultData.mTemplateManagerCoverData.mCoverTitles.get(i).rect_left+","
-	                                 +mResultData.mTemplateManagerCoverData.mCoverTitles.get(i).rect_top+","
-	                                 +mResultData.mTemplateManagerCoverData.mCoverTitles.get(i).rect_right+","
-	                                 +mResultData.mTemplateManagerCoverData.mCoverTitles.get(i).rect_bottom+"~";	        	   
-		        }else if(i==mCoverTitleNum-1){
-	               mCoverTitleRects +=mResultData.mTemplateManagerCoverData.mCoverTitles.get(i).rect_left+","
-	                                 +mResultData.mTemplateManagerCoverData.mCoverTitles.get(i).rect_top+","
-	                                 +mResultData.mTemplateManagerCoverData.mCoverTitles.get(i).rect_right+","
-	                                 +mResultData.mTemplateManagerCoverData.mCoverTitles.get(i).rect_bottom;         
-		        }	        
-		  }		
+		  // With one title, i is 0, so no "~" is written; for example, the string becomes
+		  // "5,5,315,60".
+		  for(i=0;i<coverTitleNum;i++){
+	           if(i>0){
+	            coverTitleRects.append("~");
+	           }
+	           coverTitleRects.append(result.mTemplateManagerCoverData.mCoverTitles.get(i).rect_left).append(",")
+	                                 .append(result.mTemplateManagerCoverData.mCoverTitles.get(i).rect_top).append(",")
+	                                 .append(result.mTemplateManagerCoverData.mCoverTitles.get(i).rect_right).append(",")
+	                                 .append(result.mTemplateManagerCoverData.mCoverTitles.get(i).rect_bottom);
+		  }
+		  // Nothing above has touched a field, so they all change together here or not at all.
+		  mResultData = result;
+		  mCardImgNum = cardImgNum;
+		  mCardAudNum = cardAudNum;
+		  mCardTextNum = cardTextNum;
+		  mCoverImgNum = coverImgNum;
+		  mCoverTitleNum = coverTitleNum;
+		  mCardAreaRect = cardAreaRect;
+		  mCardImgRects = cardImgRects.toString();
+		  mCardAudRects = cardAudRects.toString();
+		  mCardTextRects = cardTextRects.toString();
+		  mCoverImgRects = coverImgRects.toString();
+		  mCoverTitleRects = coverTitleRects.toString();
 	}
 
 
